The filter sheet marks the selected filter, but its horizontal list never moves to it. If the selected filter lies past the visible part, the sheet opens with no highlight in sight, and the user has to swipe around to learn what is active. A filter picked at the edge also stays there, hiding its neighbours.

Open the sheet with the selected filter already in view. When the selection changes while the sheet is open, by tap or from outside, scroll smoothly until that filter is centred, as far as the ends allow. Highlighting and listener calls should stay as they are.

The sheet tracks its selection in two adapter properties, `selectedType` and `selectedPosition`. When something outside calls `setSelectedType`, the method stores the type, works out the matching index with `indexOfFirst`, stores that index and calls `notifyDataSetChanged`. Rows are redrawn, but nothing in that method changes the scroll offset. The right row therefore becomes highlighted wherever it happens to be, including outside the visible part of the list.

A concrete case shows the gap. Suppose `selectedPosition` is 2, the first five rows fit on the screen, and `setSelectedType` receives the type at index 6. Under the present lines `selectedPosition` becomes 6 and the rows are rebound, yet the list still shows rows 0 to 4. None of those rows is highlighted, so the sheet looks as if no filter is active. The index needed to fix this is already known, because `setSelectedType` has just computed it, but no code uses it to scroll.

There are two distinct moments to handle. When the sheet is about to appear, the user should simply find the row in place, so a jump is right and an animation would be noise on top of the sheet's own entrance. When the selection changes while the sheet is open, a jump would be disorienting, so the list should glide. I put the first case in an `onStart` override, which the dialog runs each time it goes from not showing to showing. That also covers a sheet instance that is dismissed and shown again after the user has swiped the list away from the selection.

In `onStart`, `scrollToPosition` is enough. It can be called before the list has been laid out, because the layout manager remembers the requested position and applies it on the next layout pass. Centring at this point would need the row width, which is unknown before the first layout, and correcting the offset afterwards risks a visible shift. So opening guarantees that the selected row is in view, and only later changes aim for the middle.

For changes while the sheet is open, I need one point that sees both taps and outside calls. I could wrap the function assigned to `adapter.onSelected`, but that property starts as null and is replaced by `setOnFilterTypeSelectedListener`, so the scrolling would depend on whether a listener was ever set. Outside calls do not go through it at all. `selectedPosition` is the better place: `setSelectedType` writes it directly, and the header comment says that a tap updates the stored type and position through `SelectionCallback`. That class receives the `FilterAdapter`, so it probably assigns the same property. A custom setter there catches both paths without touching either caller.

The setter stores the new value first and then calls `onPositionChanged`, but only when the value differs from the old one. The comparison matters. A listener may well respond to a tap by calling `setSelectedType` with the type that was just chosen, and that second write must not restart a glide that is already under way. With position 6 stored and 6 written again, `moved` is false and nothing is called. Writing 6 over 2 makes `moved` true and passes 6 on.

The function assigned in `init` checks `isShowing` before it glides. A sheet that is being configured before it is shown has no visible list to animate, and `onStart` will place it using whatever position is current by then. This means that several `setSelectedType` calls before showing cost nothing extra, and only the last stored position counts.

The glide uses a `LinearSmoothScroller` with `calculateDtToFit` overridden. The plain smooth scroll would stop as soon as the row is fully visible, which leaves a tapped row at the edge with its next neighbour still hidden. The override returns the distance between the two centres. For a row from 900 to 1100 in a list from 0 to 1080, the row's centre is 1000 and the list's centre is 540, so the result is -460 and the row moves 460 pixels to the left.

The ends of the list need no special case. A first row from 0 to 200 gives 540 minus 100, which is 440 to the right, but a list that is already at its start cannot scroll further that way, so the row stays where it is. A type that is missing from the list still gives -1, coerced to 0. If the stored position was 6, an open sheet now glides back to the first row with nothing highlighted. I consider that reasonable, and I extend the comment there to say so.

Compatibility is simple. `selectedPosition` remains a public `Int` property that starts at 0, so code that reads or assigns it compiles as before, and the constructors of both the dialog and the adapter keep their parameters. `onSelected` is not involved, so the listener is called exactly when it is today. The header comment describes what the sheet does with a selection, so it gains a sentence about scrolling.

A test can pin down the setter without any layout: assign 6 to a new adapter and expect one call with 6, assign 6 again and expect no further call, then assign 0 and expect a call with 0. An instrumented test should select a type far down the list before `show` and check that its row is visible once the sheet is laid out. A second one should change the selection on an open sheet and check that the row settles in the middle, or as near to it as the list's ends permit.

@@ -4,7 +4,9 @@
  * stores the selected type and position. Tapping a different row updates both through
  * `SelectionCallback`, refreshes the old and new rows, and then passes the choice to the listener
  * set by `setOnFilterTypeSelectedListener`. `setSelectedType` syncs the highlight from outside
- * without calling that listener.
+ * without calling that listener. The list follows the selection: it starts at the selected row
+ * each time the sheet is shown, and glides to the new row when the selection changes while the
+ * sheet is open.
  */
 package filter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.home.callbacks.FilterTypeSelectCallback
 import app.ui.binding.CardItemBinding
@@ -26,6 +29,7 @@
 class FilterSheetDialog(context: HomeActivity) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     val adapter: FilterAdapter
+    private val filterList: RecyclerView
 
     init {
         // R.layout.dialog_filter_sheet is the sheet's layout resource
@@ -43,13 +47,47 @@
         ta.recycle()
         rv.addItemDecoration(SpacingItemDecoration(context))
         rv.adapter = adapter
+        filterList = rv
+        // A change made before the sheet is shown needs no animation; `onStart` places the list
+        // at whatever position is current by then.
+        adapter.onPositionChanged = { position ->
+            if (isShowing) glideTo(position)
+        }
         view.findViewById<ImageView>(R.id.iv_filter_close).setOnClickListener(ActionClickListener(0, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused sheet also returns to the selected row after the user
+        // has swiped the list away from it. The position is applied by the next layout pass.
+        filterList.scrollToPosition(adapter.selectedPosition)
+    }
+
+    private fun glideTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aims for the middle of the list instead of the nearest edge, so the neighbours on
+            // both sides of the row come into view. The list still stops at its own ends.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val rowCenter = viewStart + (viewEnd - viewStart) / 2
+                val listCenter = boxStart + (boxEnd - boxStart) / 2
+                // A negative distance moves the row to the left.
+                return listCenter - rowCenter
+            }
+        }
+        scroller.targetPosition = position
+        filterList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setSelectedType(type: FilterType) {
         adapter.selectedType = type
         // A type absent from the list gives `indexOfFirst` -1, which is coerced to 0, so the
-        // stored position becomes the first row.
+        // stored position becomes the first row and an open sheet glides back to it.
         adapter.selectedPosition = adapter.items.indexOfFirst { it.filterType == type }.coerceAtLeast(0)
         adapter.notifyDataSetChanged()
     }
@@ -64,6 +102,14 @@
         val items: List<FilterItem> = list
         var selectedType: FilterType = FilterType.NONE
         var selectedPosition: Int = 0
+            set(value) {
+                // Storing the same position again is not a move and must not restart a glide.
+                val moved = field != value
+                field = value
+                if (moved) onPositionChanged?.invoke(value)
+            }
+        // Receives the new position after a tap or `setSelectedType` has moved the selection.
+        var onPositionChanged: ((Int) -> Unit)? = null
         var onSelected: ((Int, FilterType) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
